A single-touch module drops any finger that lands on it while another finger still holds it. That dropped finger is forgotten for good. If it stays down after the holding finger lifts, nothing happens: its moves are ignored and the player has to lift and press again. This makes hand-offs feel broken, for example when two fingers roll across a D-pad or joystick.

Fingers that arrive while the module is busy should instead wait their turn, in arrival order. When the current finger lifts, the oldest one still pressing should take over at its latest position. Multi-touch modules should behave as they do now.

Today a single-touch module keeps exactly one finger in `mUniqueFinger` and guards it with a small hit-point counter, `mHP`. Every `internalAddFinger` call on a single-touch module decrements `mHP` first. If the result is still zero or above, the method returns straight away, and the comment there says a new finger only takes over once the current finger's hit points have run out. Every accepted move of the tracked finger resets `mHP` to `kMaxHP`, which is 10. A finger that is being moved therefore keeps the module against a steady stream of intruders, and that part of the design is sound.

The gap is what happens to the intruder that loses. In the early-return branch, `fingerRecord` is created and then dropped. No trace of that finger stays in the module. When it later moves, `internalMoveFinger` compares it with `mUniqueFinger`, finds no match and returns false. When the tracked finger lifts, `internalDeleteFinger` sets `mUniqueFinger` to null and calls `onEnd`, and the module goes idle even though a second finger is still pressing on it.

A concrete case shows this. Finger A is added: `mHP` goes from 0 to -1, A becomes the unique finger and `mHP` becomes 10. A moves and `mHP` stays at 10. Finger B is added: `mHP` drops to 9, so B is discarded. A lifts: `onEnd` fires for A and `mHP` returns to 0. B now moves repeatedly, and each move returns false with no callback. The module reports inactive while B is plainly on it.

With the planned behaviour, B's add still loses the contest and still leaves `mHP` at 9. However, B is stored together with a copy of its point and screen rect. Each of B's moves refreshes that copy. When A lifts, `onEnd` fires for A first. Then B is installed as the unique finger, `mHP` becomes `kMaxHP`, `mLastUser` becomes B's device, and `onBegin` fires for B at its last known position. From then on B's moves are handled normally.

I want arrival order, so the waiting fingers go into a `LinkedHashMap` keyed by `FingerRecord`. `FingerRecord` already works as a hash key, since the multi-touch path keeps fingers in a `HashSet` and calls `contains` and `remove` on it. A map rather than a list gives constant-time lookup on every move and delete, and its key-set iterator yields the oldest entry first. The map only exists for single-touch modules and is null for multi-touch ones. This mirrors how `mMultitouchFingers` is null for single-touch ones, and the constructor sets both according to the mode.

The value stored for each waiting finger is a small private holder with the last point and screen rect. I copy them rather than keeping the caller's objects. Input code on this platform often reuses `PointF` instances, and a stale alias would hand `onBegin` a wrong position. If a caller ever passes null for either argument, the holder stores null and passes it on, exactly as the argument would have been passed on today. That avoids a crash in the copy constructor that the current code never risks.

One alternative the code suggests is to stop decrementing `mHP` and let a waiting finger take over only on lift. That would change the existing takeover rule, which subclasses may depend on, so I keep the counter exactly as it is and only stop discarding the loser. A second alternative is to resurrect the displaced finger after a forced takeover. When `mHP` runs out, the old finger receives `onCancel`. Bringing it back later would mean calling `onBegin` on a finger the subclass was explicitly told to forget, so the displaced finger stays dropped as it is today. If a finger takes over through the hit-point path after waiting, I remove it from the waiting map so it cannot be promoted a second time.

`internalMoveFinger` keeps its result. A move of a waiting finger only updates the stored position and still returns false, because the module has not handled it. That keeps the contract callers rely on now, though how they react to false still has to be checked. Since `onMove` is not called for waiting fingers, subclasses see no traffic from a finger that has not begun. I extend the return documentation to say so.

`internalDeleteFinger` needs the most restructuring. Today a single condition covers both modes and sets `mUniqueFinger` to null even for multi-touch modules, where it is always null anyway. I split the branches. The multi-touch branch does exactly what it does today. The single-touch branch ends the tracked finger and then promotes the oldest waiting finger. Deleting a finger that is only waiting removes it from the map with no callback, because it never received `onBegin`, and a lone `onEnd` would confuse subclasses such as the D-pad and joystick modules. `onEnd` of the outgoing finger must come before `onBegin` of the incoming one, so a subclass never sees two fingers at once.

`clear()` promises that the state is reset, so it also empties the waiting map. Waiting fingers receive no `onCancel` there, for the same reason as above. I update its comment to say this. `CompositeModule` calls `clear()` from its constructor path, where the map is empty, so nothing changes for it.

`isActive()` and `getActiveUser()` stay as they are, and waiting fingers deliberately do not count as active. During a hand-off the module is active again the moment promotion sets `mUniqueFinger`, before `onBegin` runs. A caller that checks `isActive()`, as the standard client does when walking its modules, sees a continuous active state across the hand-off, except in the window inside `onEnd` itself. `getLastUser()` now moves to the promoted finger's device after a hand-off, which matches its meaning as the last user that interacted.

I also touch the class comment and the comments of the three entry points. They now describe the waiting behaviour and the fact that a waiting finger's lift produces no callback, so no documentation claims a finger is simply ignored.

Tests should cover the following. Add A, add B, delete A: this must produce onBegin(A), onEnd(A), then onBegin(B) with B's last moved point, and a later move of B must return true. Deleting a waiting finger must produce no callback and must not be promoted later. With three fingers, the order of promotion must follow the order of arrival. After an hit-point takeover the displaced finger must not come back. `clear()` must leave nothing waiting. A multi-touch module must behave identically to today for every sequence.

@@ -9,10 +9,14 @@
 import bravoro.sbrc.UserInterfaceMode.InteractionType;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
  * Abstract base class for modules. 
+ * A single-touch module tracks one finger at a time. Fingers that touch it while it is busy
+ * wait in the order they arrived, and the oldest one still pressing takes over when the
+ * tracked finger is lifted.
  */
 @SDKExported
 public abstract class Module {
@@ -25,8 +29,13 @@
 	public Module(UserInterfaceMode.InteractionType type, boolean multiTouch) {
         this.mInteractionType = type;
         this.mIsMultitouch = multiTouch;
-        if(multiTouch) this.mMultitouchFingers = new HashSet<FingerRecord>();
-        else this.mMultitouchFingers = null;
+        if(multiTouch) {
+            this.mMultitouchFingers = new HashSet<FingerRecord>();
+            this.mWaitingFingers = null;
+        } else {
+            this.mMultitouchFingers = null;
+            this.mWaitingFingers = new LinkedHashMap<FingerRecord, WaitingFinger>();
+        }
     }
 
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Method to clear the module. Every tracked finger is canceled and the state is reset.
+     * Method to clear the module. Every tracked finger is canceled, waiting fingers are forgotten
+     * without any callback (they never began) and the state is reset.
      */
     public final void clear() {
         if(null != this.mUniqueFinger) {
@@ -67,11 +77,16 @@
             }
             this.mMultitouchFingers.clear();
         }
+        if(null != this.mWaitingFingers) {
+            this.mWaitingFingers.clear();
+        }
         this.mHP = 0;
     }
 
     /**
-     * Method to add a finger to the module
+     * Method to add a finger to the module.
+     * On a single-touch module that is busy, the finger does not begin; it waits and takes over
+     * when the tracked finger is lifted, unless it is lifted first.
      * @param deviceId The unique identifier of the user that has touched the module
      * @param fingerId The identifier of the finger on the touch screen that interacted with the application
      * @param point A 2-dimensional vector (x, y) representing the position of the touch
@@ -85,8 +100,12 @@
         } else {
             --this.mHP;
             if(this.mHP >= 0) {
-                return; //a new finger only takes over once the current finger's hit points have run out
-            }
+                //a new finger only takes over once the current finger's hit points have run out,
+                //until then it waits so it can take over when the current finger is lifted
+                this.mWaitingFingers.put(fingerRecord, new WaitingFinger(point, screenRect));
+                return;
+            }
+            this.mWaitingFingers.remove(fingerRecord);
             if(null != this.mUniqueFinger) {
                 this.onCancel(this.mUniqueFinger.deviceId, this.mUniqueFinger.fingerId);
             }
@@ -103,7 +122,8 @@
      * @param fingerId The identifier of the finger on the touch screen that interacted with the application
      * @param point A 2-dimensional vector (x, y) representing the position of the touch
      * @param screenRect Rect representing the area of screen the application owns
-     * @return true if the finger is tracked by this module and the move was handled
+     * @return true if the finger is tracked by this module and the move was handled;
+     *         the move of a waiting finger is only remembered and yields false
      */
     public final boolean internalMoveFinger(UUID deviceId, int fingerId, PointF point, Rect screenRect) {
         boolean success = false;
@@ -113,12 +133,17 @@
             this.mLastUser = deviceId;
             this.onMove(deviceId, fingerId, point, screenRect);
             success = true;
+        } else if(!this.mIsMultitouch) {
+            WaitingFinger waiting = this.mWaitingFingers.get(fingerRecord);
+            if(null != waiting) waiting.update(point, screenRect);
         }
         return success;
     }
 
     /**
-     * Method to delete a finger that has already been added from the module
+     * Method to delete a finger that has already been added from the module.
+     * When the tracked finger of a single-touch module is lifted, the finger that has been waiting
+     * the longest begins at its last known position. A waiting finger that is lifted leaves silently.
      * @param deviceId The unique identifier of the user that has touched the module
      * @param fingerId The identifier of the finger on the touch screen that interacted with the application
      * @param point A 2-dimensional vector (x, y) representing the position of the touch
@@ -126,12 +151,35 @@
      */
     public final void internalDeleteFinger(UUID deviceId, int fingerId, PointF point, Rect screenRect) {
     	FingerRecord fingerRecord = new FingerRecord(deviceId, fingerId);
-        if(this.mIsMultitouch ? this.mMultitouchFingers.remove(fingerRecord) : fingerRecord.equals(this.mUniqueFinger)) {
+        if(this.mIsMultitouch) {
+            if(this.mMultitouchFingers.remove(fingerRecord)) {
+                this.mHP = 0;
+                this.mLastUser = deviceId;
+                this.onEnd(deviceId, fingerId, point, screenRect);
+            }
+        } else if(fingerRecord.equals(this.mUniqueFinger)) {
             this.mHP = 0;
             this.mUniqueFinger = null;
             this.mLastUser = deviceId;
             this.onEnd(deviceId, fingerId, point, screenRect);
-        }
+            this.promoteWaitingFinger();
+        } else {
+            //a waiting finger never began, so it leaves without any callback
+            this.mWaitingFingers.remove(fingerRecord);
+        }
+    }
+
+    /**
+     * Hands a single-touch module over to the finger that has been waiting the longest, if any.
+     */
+    private void promoteWaitingFinger() {
+        if(this.mWaitingFingers.isEmpty()) return;
+        FingerRecord next = this.mWaitingFingers.keySet().iterator().next();
+        WaitingFinger waiting = this.mWaitingFingers.remove(next);
+        this.mUniqueFinger = next;
+        this.mHP = kMaxHP;
+        this.mLastUser = next.deviceId;
+        this.onBegin(next.deviceId, next.fingerId, waiting.mPoint, waiting.mScreenRect);
     }
 
     /**
@@ -170,6 +218,7 @@
 
     private FingerRecord mUniqueFinger = null;
     private final HashSet<FingerRecord> mMultitouchFingers;
+    private final LinkedHashMap<FingerRecord, WaitingFinger> mWaitingFingers;
     private UUID mLastUser = null;
     private int mHP = 0;
 
@@ -177,4 +226,21 @@
     final boolean mIsMultitouch;
 
     private static final int kMaxHP = 10;
+
+    /**
+     * Last known state of a finger that touched a busy single-touch module.
+     */
+    private static final class WaitingFinger {
+        WaitingFinger(PointF point, Rect screenRect) {
+            this.update(point, screenRect);
+        }
+
+        void update(PointF point, Rect screenRect) {
+            this.mPoint = null != point ? new PointF(point.x, point.y) : null;
+            this.mScreenRect = null != screenRect ? new Rect(screenRect) : null;
+        }
+
+        PointF mPoint;
+        Rect mScreenRect;
+    }
 }
